KeyedAttributes takes far more code than its job needs. Equality is spread over four separate checks, the hash goes through a reassigned variable, and toString mixes the assembly of the result with the building of two fixed text pieces, so the shape of the output is hard to find among the character arithmetic. Please simplify the class so that the equality rule, the hash formula and the order of the parts in the text can each be read at a glance. Results must stay exactly as they are for every name and map.

This class pairs a name with a map and gives the pair value semantics, and that is a small job. The code that does it is long for what it says. equals is a ladder of four if statements, each returning a literal, with a final return true. hashCode declares a var, fills it with one hash and then overwrites it. toString does two unrelated things in one body: it fills two character arrays and it puts the result together. None of this is wrong, but it makes a reader work for three simple facts.

The toString body is the most awkward part. The StringBuilder is created only after the array of 31 characters is full, then the name is appended, then a second array of 9 characters is set up, and only after that come the remaining appends. To learn that the output is prefix, name, separator, map and closing parenthesis, one has to find the sb calls on both sides of the second array. That order is the real content of the method, and it should stand on its own.

So I want toString to be a single expression that lists the five parts in order, with each fixed piece coming from its own private function. prefixText takes over the first array and returns the string made from it, and separatorText does the same for the second. The array assignments themselves stay exactly as they are and in the same sequence. The existing comment warns that each slot depends on one set earlier, so moving them about would bring risk and no gain. Putting function boundaries around them leaves that dependency alone, and cs and cs1 each become local to the one function that needs them.

The obvious alternative is to hold the two fixed pieces in properties so that they are built once. I decide against it here. The header comment states that they are rebuilt on each call, and changing when that happens is a matter of behaviour and not of readability. For the same reason I leave the intern calls on both strings: they make no difference to the text, but dropping them is a separate question. A shared helper for filling both arrays does not fit either, since the two sets of assignments have nothing in common beyond the xor operator.

For equals, the four checks collapse into one boolean expression: the same instance, or another KeyedAttributes with an equal name and equal attributes. The type test on the left of the && gives the smart cast that the two property reads on the right need. The order of evaluation also carries over. The identity test comes first, then the type, then the name, and the map comparison runs only when everything before it passes, which matters because comparing maps can be the expensive step.

I keep the identity test even though it may look redundant. The map is untyped, so it can hold a value whose own equals is false even against itself, and a map implementation is free to define equality as it likes. Today an instance always equals itself whatever the map contains, because the first check returns before the map is consulted. Dropping that test for brevity could change the answer in such a case, so it stays as the left side of the ||.

An example makes the equality rule concrete. Take two instances named "a", one holding a map with k mapped to 1 and the other holding a distinct map object with the same entry. The present code passes the identity, type, name and map checks and reaches return true; the new expression finds the identity test false and the three joined conditions true, so it also gives true. If the second one is named "b", the present code returns false at the name check, and the new expression stops at the same point without touching the maps. A null argument fails the type test in both forms and gives false.

hashCode becomes 31 times the name hash plus the map hash, in one line. The arithmetic and its silent overflow are unchanged, and the name hash is still taken before the map hash. The example in the comment, a name hash of 2 and a map hash of 5, gives 67 under both forms. With the name "a", whose hash is 97, and an empty map, whose hash is 0, both give 3007. The comment with its worked example is still true, so it moves above the function along with the formula.

The text result needs a little care because the map goes from an append call to string concatenation. Both take the map's own toString, so for the name "a" and the map with k mapped to 1 the output is the prefix, then a, then the separator, then {k=1} and a closing parenthesis, before and after. An empty map still renders as {}. The closing parenthesis turns from a char into a one-character string, which makes no difference to the text. If the map's toString throws, the exception still reaches the caller.

One comment has to follow the code: the header says that both fixed pieces are rebuilt on each call, which stays true, but it should now say where that happens. I also add a short remark on separatorText that the order of its assignments matters, since cs1[3] reads cs1[5] in the same way. A test should pin the complete toString text for one name and map, captured from the present behaviour, along with equality across distinct but equal maps, inequality on the name alone and on the map alone, and the hash value 3007 for the name "a" with an empty map.

@@ -2,7 +2,8 @@
  * Pairs a name with an untyped map and gives the pair value semantics: two instances are equal,
  * and hash alike, when both the name and the map contents match. toString renders the pair as a
  * fixed text prefix, the name, a fixed separator, the map's own text and a closing parenthesis,
- * and both fixed pieces are rebuilt from character codes on each call.
+ * and each fixed piece is rebuilt from character codes on each call by a private function of its
+ * own.
  */
 package app.consent3
 
@@ -10,39 +11,21 @@
 
   companion object {}
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
+  // Map equality compares entries, so two distinct map objects holding the same key-value pairs
+  // count as equal.
+  override fun equals(other: Any?): Boolean =
+    this === other ||
+      (other is KeyedAttributes && name == other.name && attributes == other.attributes)
 
-    if (other !is KeyedAttributes) {
-      return false
-    }
+  // Mixes the two field hashes so that equal objects hash alike. For example, a name hash of 2
+  // and a map hash of 5 give 31*2+5 = 67, and Int overflow wraps silently.
+  override fun hashCode(): Int = 31 * name.hashCode() + attributes.hashCode()
 
-    if (name != other.name) {
-      return false
-    }
+  override fun toString(): String =
+    prefixText() + name + separatorText() + attributes + ")"
 
-    // Map equality compares entries, so two distinct map objects holding the same key-value pairs
-    // count as equal.
-    if (attributes != other.attributes) {
-      return false
-    }
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = name.hashCode()
-
-    // Mixes the two field hashes so that equal objects hash alike. For example, a name hash of 2
-    // and a map hash of 5 give 31*2+5 = 67, and Int overflow wraps silently.
-    result = (31 * result + attributes.hashCode())
-
-    return result
-  }
-
-  override fun toString(): String {
+  // The fixed text in front of the name.
+  private fun prefixText(): String {
     val cs = CharArray(31)
     // Each slot is derived from a slot set earlier, starting from this constant, so the
     // assignments must keep this order; moving one above its source would read an unset zero char.
@@ -77,8 +60,12 @@
     cs[13] = (cs[10].code xor 0x30).toChar()
     cs[25] = (cs[21].code xor 0x1a).toChar()
     cs[8] = (cs[16].code xor 0x16).toChar()
-    val sb = StringBuilder(String(cs).intern())
-    sb.append(name)
+    return String(cs).intern()
+  }
+
+  // The fixed text between the name and the map. As in prefixText, slots are derived from slots set
+  // earlier, so the assignments must keep their order.
+  private fun separatorText(): String {
     val cs1 = CharArray(9)
     cs1[5] = (0x18b9 xor 0x18cc).toChar()
     cs1[3] = (cs1[5].code xor 0x14).toChar()
@@ -89,9 +76,6 @@
     cs1[4] = (cs1[2].code xor 0x1a).toChar()
     cs1[8] = (cs1[3].code xor 0x5c).toChar()
     cs1[6] = (cs1[3].code xor 4).toChar()
-    sb.append(String(cs1).intern())
-    sb.append(attributes)
-    sb.append(')')
-    return sb.toString()
+    return String(cs1).intern()
   }
 }
